Each opcode in this lambda must be paired with arguments of exactly the types its case casts to, but nothing checks that pairing when the object is built. A mismatch goes unnoticed until the lambda is first invoked during composition. It then surfaces as a bare ClassCastException that names neither the opcode nor the target screen function, far from the line that built the object. Wrong pairings should be rejected at construction with a message that says which opcode, which target, which argument slot and which type were expected. Everything callers build correctly today must keep working unchanged.

Today the class stores an opcode, two untyped arguments and a flags value, and does no checking at all. The four-argument constructor assigns the fields and returns. Only when `j` runs does the switch on `opcode` cast `arg1` and `arg2` to the types the target function wants. So `new AuthActionLambda(i, 5, title, subtitle)` is only correct because the caller happens to pass two Strings. If it passed anything else, the object would still be built and handed off. The failure would come later, at call time, inside whatever composes the lambda.

The header comment states the contract itself: each opcode must be paired with arguments of the types its case casts to, or `j` throws ClassCastException. That exception is the only diagnostic, and a poor one. It says something like "Integer cannot be cast to String" and nothing about opcode 5 or `TitleWithSubtitle`. Its stack trace points into `j` rather than at the constructor call that made the mistake. With eleven real cases plus a default that swallows every other opcode, a wrong integer literal at a call site is an easy slip. Today it is found late and explained badly.

What I want is to move the type check to the moment of construction and make the message descriptive. The fields are all `final`, so once the constructor has accepted the arguments nothing can change them. If every opcode's expectations are checked there, the casts in `j` can no longer fail for a constructed object. The header comment's promise of a ClassCastException turns into a promise of an IllegalArgumentException from the constructor.

The check has to mirror the switch in `j` exactly, case for case, including the default. Opcodes 0 to 10 each get their pair of types. Opcode 11 and any other value fall to the default, which wants a String in `arg1` and a Match in `arg2`. Two cases are unusual. Case 2 casts `arg2` first to `n2.f_2` and then to `O.a_2`, and case 9 does the same with `n2.e_2` and `O.a_2`. Both casts have to succeed, so the check for those two cases tests `arg2` against both types. Against only the one the target function receives, a value implementing just `O.a_2` would pass construction and still blow up in `j`.

Null needs care. A cast of null succeeds in Java, so `j` passes a null argument straight through to the target today. Some callers probably rely on that. A `RemoteVersion` or an `AdminRow` that is not loaded yet is a plausible null. The check must therefore let null through for every slot, just as the casts do. Otherwise the new check would reject construction calls that work today, and I am not allowed to break those. The rule per slot is simple: the value passes if it is null or an instance of the expected class. This is a type check and not a null guard.

I considered a different shape that the code itself suggests: a static factory per opcode with typed parameters. The second constructor is already such a shortcut for the default branch, taking a Match and a String. But that would leave the four-argument constructor as unchecked as before. The existing callers of it all use raw opcode literals and would have to be rewritten to benefit. Validating inside that constructor protects every existing call site that uses it without touching any of them. It also leaves the public fields, both constructors and the `n2.e_2` contract exactly as they are.

The shortcut constructor does not need the check. Its parameters are declared as `Match` and `String`, it fixes the opcode at 11, and it stores them in the slots the default case casts to. The compiler already guarantees the pairing. I only mention this in its comment so that the asymmetry reads as deliberate.

For the message, I want the opcode number and the name of the function it reaches. The number alone forces the reader back into the switch. I keep a small table of target names indexed by opcode, with the default branch's `renderSectionHeader` in the last slot. Any opcode outside 0 to 10 uses that last entry, which matches how the switch routes it. Opcode 11 lands on index 11 either way, and opcode 42 or -1 also reports `renderSectionHeader`. The names exist only for the message and are private, so nothing outside depends on them.

The check runs at the very start of the four-argument constructor, right after `super()`. It works on the parameters rather than the fields, so a rejected object never has its fields assigned. Because the helpers are static and take everything as parameters, calling them before the assignments is safe.

Take the example of a caller writing `new AuthActionLambda(6, 5, "Title", 42)`. Today construction succeeds and stores 42 as `arg2`. Later, when `j(composer, 0)` runs, case 5 casts `arg1` to String fine and then fails casting `arg2`, throwing ClassCastException with a JVM message about Integer and String. With the check, the constructor throws IllegalArgumentException reading "Opcode 5 (TitleWithSubtitle) expects arg2 of type java.lang.String but got java.lang.Integer". The stack trace then leads straight to the faulty call.

A valid example is `new AuthActionLambda(i, 6, viewModel, null)`, an update section with no remote version yet. Today this builds and `j` passes null through to `UpdateSection`. With the check, `arg1` is an `AccountViewModel` and `arg2` is null, so both slots pass. The object is built exactly as before, and `j` behaves the same. In the same way, an object with opcode 42, a String and a Match builds under both versions and routes to `renderSectionHeader`.

The one change a caller can notice is timing. A mismatched object that was constructed but never invoked used to go unnoticed, and now it fails at construction. That is the point of the task. Every correct pairing, including those with null arguments, behaves as it does today: same fields, same flags handling with bit 0 set in `j`, same target calls, same `b2.n_2.a` return. The header comment, the `opcode` field comment and the case 2 remark about dual casts all need to be brought in line so they describe the constructor check rather than a late cast failure.

A test should pin down several things. First, every opcode from 0 to 10, plus 11 and an out-of-range value such as 42, constructs without error when given instances of the expected types, and also when given nulls. Second, a wrong type in either slot for a representative case throws IllegalArgumentException whose message names the opcode, the target, the slot and both class names. Third, for cases 2 and 9, an `arg2` that implements only one of the two required types is rejected, and the message names the missing type.

Finally, the check's switch and the one in `j` now have to be kept in step by hand. Anyone adding an opcode must add it to the check, the name table and `j` together. The comment on the new method says it mirrors `j`, so the coupling is stated where the next maintainer will see it.

@@ -4,7 +4,10 @@
  * as plain Objects. When j is called with a G.r_2 and an Integer, the matching case casts the
  * stored arguments back to their real types. It then sets bit 0 of the stored flags, passes the
  * result through G.d_2.U and forwards everything to the target, returning b2.n_2.a. Each opcode
- * must be paired with arguments of the types its case casts to, or j throws ClassCastException.
+ * must be paired with arguments of the types its case casts to. The four-argument constructor
+ * checks that pairing and throws IllegalArgumentException naming the opcode, its target, the
+ * argument slot and the expected type, so the casts in j cannot fail for a constructed object.
+ * Null arguments pass the check, just as they pass the casts.
  */
 package app.ui;
 
@@ -20,7 +23,8 @@
 public final class AuthActionLambda implements n2.e_2 {
     /**
      * Selects the branch in j. Values 0 to 10 have their own cases, and 11 or any other value
-     * falls to the default, which expects a Match in arg2 and a String in arg1.
+     * falls to the default, which expects a Match in arg2 and a String in arg1. The constructor
+     * rejects arguments that do not fit the branch this value selects.
      */
     public final int opcode;
 
@@ -32,9 +36,29 @@
      * Stored unchanged; j ORs in bit 0 at call time, so 6 becomes 7 before it reaches G.d_2.U.
      */
     public final int changedFlags;
+
+    /**
+     * Names of the target functions by opcode, used only in the messages the constructor throws.
+     * The last entry belongs to the default branch, which every opcode outside 0 to 10 reaches.
+     */
+    private static final String[] TARGET_NAMES = {
+        "LinkButton",
+        "AccountStatusCard",
+        "SectionCard",
+        "StatsCard",
+        "HistoryDetailsDialog",
+        "TitleWithSubtitle",
+        "UpdateSection",
+        "MessageDialog",
+        "MatchesContent",
+        "showInfoCard",
+        "showValueTable",
+        "renderSectionHeader"
+    };
 
     public AuthActionLambda(int changedFlags, int opcode, Object arg1, Object arg2) {
         super();
+        checkArguments(opcode, arg1, arg2);
         this.opcode = opcode;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -44,7 +68,8 @@
     /**
      * Shortcut for the default branch: fixes opcode 11 and stores the String in arg1 and the Match
      * in arg2, which are the casts the renderSectionHeader case makes. The parameter order differs
-     * from the other constructor, which takes the flags first.
+     * from the other constructor, which takes the flags first. No runtime check is needed here,
+     * because the declared parameter types already match what the default branch casts to.
      */
     public AuthActionLambda(Match match, String label, int changedFlags) {
         super();
@@ -55,6 +80,67 @@
     }
 
     /**
+     * Rejects an opcode paired with arguments that its case in j would not accept, so the mistake
+     * surfaces where the object is built instead of on the first call. Mirrors the switch in j
+     * case for case and must be kept in step with it. A null argument passes, as it does through
+     * the casts in j.
+     */
+    private static void checkArguments(int opcode, Object arg1, Object arg2) {
+        switch (opcode) {
+            case 0:
+                requireType(opcode, "arg1", arg1, String.class);
+                requireType(opcode, "arg2", arg2, n2.a_2.class);
+                break;
+            case 1:
+                requireType(opcode, "arg1", arg1, AccountViewModel.class);
+                requireType(opcode, "arg2", arg2, AdminRow.class);
+                break;
+            case 2:
+                requireType(opcode, "arg1", arg1, String.class);
+                requireType(opcode, "arg2", arg2, n2.f_2.class);
+                requireType(opcode, "arg2", arg2, O.a_2.class);
+                break;
+            case 3:
+                requireType(opcode, "arg1", arg1, String.class);
+                requireType(opcode, "arg2", arg2, n2.c_2.class);
+                break;
+            case 4:
+                requireType(opcode, "arg1", arg1, StatRow.class);
+                requireType(opcode, "arg2", arg2, n2.a_2.class);
+                break;
+            case 5:
+                requireType(opcode, "arg1", arg1, String.class);
+                requireType(opcode, "arg2", arg2, String.class);
+                break;
+            case 6:
+                requireType(opcode, "arg1", arg1, AccountViewModel.class);
+                requireType(opcode, "arg2", arg2, RemoteVersion.class);
+                break;
+            case 7:
+                requireType(opcode, "arg1", arg1, Notice.class);
+                requireType(opcode, "arg2", arg2, n2.a_2.class);
+                break;
+            case 8:
+                requireType(opcode, "arg1", arg1, AccountViewModel.class);
+                requireType(opcode, "arg2", arg2, n2.c_2.class);
+                break;
+            case 9:
+                requireType(opcode, "arg1", arg1, String.class);
+                requireType(opcode, "arg2", arg2, n2.e_2.class);
+                requireType(opcode, "arg2", arg2, O.a_2.class);
+                break;
+            case 10:
+                requireType(opcode, "arg1", arg1, Prediction.class);
+                requireType(opcode, "arg2", arg2, Match.class);
+                break;
+            default:
+                requireType(opcode, "arg1", arg1, String.class);
+                requireType(opcode, "arg2", arg2, Match.class);
+                break;
+        }
+    }
+
+    /**
      * The incoming Integer is only dereferenced, so a null second argument fails with
      * NullPointerException. It does not feed the flags, which come solely from changedFlags.
      */
@@ -83,7 +169,7 @@
                 integer.getClass();
                 int flags2 = 1 | changedFlags;
                 // arg2 must implement both n2.f_2 and O.a_2 because it is cast to each in turn;
-                // case 9 does the same with n2.e_2 and O.a_2.
+                // case 9 does the same with n2.e_2 and O.a_2. The constructor checks both types.
                 O.a_2 content = (O.a_2) (n2.f_2) arg2;
                 String title = (String) arg1;
                 AccountScreens.SectionCard(title, content, composer2, G.d_2.U(flags2));
@@ -153,4 +239,19 @@
                 return b2.n_2.a;
         }
     }
+
+    /**
+     * Throws IllegalArgumentException unless value is null or an instance of type. The message
+     * names the opcode, the function it reaches, the argument slot and both types.
+     */
+    private static void requireType(int opcode, String slot, Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        String target = opcode >= 0 && opcode < TARGET_NAMES.length - 1
+                ? TARGET_NAMES[opcode]
+                : TARGET_NAMES[TARGET_NAMES.length - 1];
+        throw new IllegalArgumentException("Opcode " + opcode + " (" + target + ") expects " + slot
+                + " of type " + type.getName() + " but got " + value.getClass().getName());
+    }
 }
